The notice presenter does not stop overlapping writes. Each add or clear builds a fresh one-shot request, so `throttleFirst` never sees a second item and drops nothing. A quick double tap on "add" therefore posts the same notice twice.

Page loads also ignore writes made while they are in flight. A page that was requested before a clear, but arrives after it, still lands in the list with notices that no longer exist.

A second add or clear should be ignored while one of the same kind is still pending. A page that is outdated by a successful write should reach the view as a failed load, with no toast.

Today `cleanNotice` and `addNotice` each call the API service for a brand-new Observable and put `throttleFirst(3, TimeUnit.SECONDS)` on it. The comment above the clear pipeline says the operator lets the first emission through and drops the others within three seconds. That is true of one stream, but every call creates its own stream, and a Retrofit call emits a single response and completes. The one item always passes, so the operator never has anything to drop. Two taps within a second give two independent requests.

The damage is different for the two writes. For a clear it is mostly noise: two requests, two `cleanSuc` calls and two success toasts. For an add it is real: the server receives the same title, content, house ids and images twice and probably stores two notices. The user then sees a duplicate they never meant to create.

The second gap is on the read side. `getNoticeList` echoes `pageIndex` so the view can place pages that arrive out of order. Nothing, however, ties a page to the state of the notices when it was requested. The fragment loads more with `getNoticeList(++pageIndex)`, so a load-more can easily be in flight when the user clears. Take that case: page 3 is loading, and the clear succeeds first. Under the present lines, page 3 then arrives and `getNoticeListSuc(3, items)` hands the view notices that were just deleted, right after `cleanSuc` told it the list is empty. A successful add shifts the paging in a similar way, so a page loaded across it may repeat or skip an entry.

For the writes, I want a simple in-flight guard per kind in the presenter. A `mAdding` flag and a `mCleaning` flag are set when the request is started and released when it ends. While a flag is set, a further call of that kind returns at once without touching the view. The first call has already called `addStart` or `cleanStart`, and its own success or failure will close that state, so the ignored call has nothing to report.

I release the flag with `doFinally`, placed after `observeOn` and before the AutoDispose `as(...)`. That position matters for three reasons.

- After `observeOn`, terminal events arrive on the main thread, and `doFinally` runs after the downstream observer has handled them. The flag is therefore cleared on the main thread, after `addSuc` or `addFail` has run.
- The main thread is also where the calls are made and the flag is set, so no synchronisation is needed.
- `doFinally` also fires when the stream is disposed, which AutoDispose does on `ON_DESTROY`. A request cut off by the lifecycle cannot leave the flag stuck.

I avoid `BaseObserver.onFinish` for this. I can't tell whether it runs on disposal, and it is probably not called then.

I set the flag synchronously in the method, before building the parameter map, rather than in `doOnSubscribe`. The subscription happens inside the same call anyway, so setting it up front changes nothing about timing and keeps the guard readable at the top of the method. The file uses anonymous classes everywhere rather than lambdas, so the `Action` is written as an anonymous class. That needs an import of `io.reactivex.functions.Action`.

`throttleFirst` goes away, since it does nothing useful here and its comment promises something it never delivered. The `TimeUnit` import goes with it. Keeping the operator next to the guard would leave a second, misleading mechanism, and it also makes RxJava schedule a timer on the computation scheduler for no benefit. For a single call nothing observable changes: the one response is delivered as before, and the same callbacks run in the same order.

For stale pages, I considered keeping the `Disposable` of the current list request and disposing it when a write succeeds. The trouble is that disposal silences the observer. The view has already had `getNoticeListStart` and would never get a success or a failure, so whatever loading state it shows would hang. That is worse than the bug.

Instead I keep a counter, `mNoticeVersion`, bumped in the `onSuccess` of both writes before the view is told. `getNoticeList` reads the counter into a local when it is called. Its `onSuccess` compares that value with the current one, and if they differ it calls `getNoticeListFail` instead of `getNoticeListSuc`. This is still a terminal callback, so the view can end its loading state. Because the caller pre-increments `pageIndex` for load-more, the view probably treats a failure as "that page was not applied", which is exactly the truth here. No toast is shown for a stale page, because nothing went wrong from the user's point of view. The failure and exception paths of the list stay as they are, toast included.

A few edge cases follow from this design.

- **Write succeeds mid-load.** A page requested after a clear was sent, but answered after the clear succeeded, counts as stale even if the server already applied the clear. That is conservative and harmless: the view gets a failure and can ask again.
- **Write fails.** A failed write does not bump the counter, because the notices did not change.
- **Several writes.** The counter only grows, and an int will not wrap in any realistic session.
- **Read retries.** `RetryWithDelay` on the read is untouched. Retries happen inside the same subscription, so the captured version still belongs to the original request.

I deliberately do not guard `getNoticeList` against overlap. A refresh and a load-more can legitimately run side by side, and the echoed `pageIndex` already lets the view sort them out. `getQiNiuConfig` is also left alone. It carries its own `requestCode` and `imgPath` so that several uploads can be resolved independently, and serialising it would break that.

The guards do not cross kinds. A clear while an add is pending is still sent. If the add then succeeds after the clear, the counter moves again and any page loaded in between is discarded once more. That is the behaviour I want.

Here is how a double tap plays out. Under the present lines, two `addNotice("Water", "Off 9-12", [4], [])` calls within a second send two POSTs, and the view gets `addStart`, `addStart`, `addSuc`, `addSuc` with two toasts. Under the new lines the second call sees `mAdding` true and returns. The view gets one `addStart` and one `addSuc`, and the server gets one POST.

The clear example changes the same way. Page 3 is requested with the version at 0, and the clear succeeds and moves it to 1. Today page 3 still reaches `getNoticeListSuc(3, items)`. With the change it ends in `getNoticeListFail()` and no toast.

Callers keep every signature. `new NoticePresenter(this, this)` and all five calls the fragment makes compile and behave as before for single, non-overlapping use. Two things become noticeable.

- Repeated writes while one is pending are now silently ignored.
- A page overtaken by a successful write now ends in `getNoticeListFail`.

The header comment has to be corrected to match. It also wrongly counts three writes where there are two, and it needs the stale-page exception to the toast rule.

A test with trampoline schedulers and a stubbed service should pin down several behaviours.

- **Overlapping writes.** A second `addNotice` or `cleanNotice` while the first is pending makes no request and no view call.
- **Flag release.** The flags clear after success, after failure and after disposal, so a later call goes through.
- **Stale page.** A page started before a successful clear or add yields `getNoticeListFail` and no toast.
- **Failed write.** A page loaded across a failed write still yields `getNoticeListSuc` with its `pageIndex`.

@@ -2,9 +2,11 @@
  * Drives the notice screen: it fetches the QiNiu config for an image upload, loads notices page by
  * page, clears notices and adds a notice, reporting each stage to a NoticeContract.View. Every
  * request runs on the IO scheduler, delivers callbacks on the main thread and is disposed when the
- * fragment reaches ON_DESTROY. The two reads retry through RetryWithDelay, while the three writes
- * send a token-bearing map through throttleFirst and are not retried. Each callback checks the
- * view for null, and all failures except those of the QiNiu config request also show a toast.
+ * fragment reaches ON_DESTROY. The two reads retry through RetryWithDelay, while the two writes
+ * send a token-bearing map, are not retried, and are ignored while a write of the same kind is
+ * still in flight. A write that succeeds makes any page load still in flight stale, and such a
+ * page reaches the view as a failed load. Each callback checks the view for null, and all
+ * failures except those of the QiNiu config request and stale pages also show a toast.
  */
 package com.teldalio.chaodewang.fangdong.module.home.notice.presenter;
 
@@ -24,12 +26,12 @@
 import com.teldalio.chaodewang.fangdong.module.home.notice.ui.NoticeFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class NoticePresenter implements NoticeContract.Presenter {
 
@@ -38,6 +40,22 @@
      * Held only as the AutoDispose lifecycle owner.
      */
     private NoticeFragment mFragment;
+    /**
+     * True from the moment an add request is sent until it ends, fails or is disposed. A second
+     * addNotice call in that window is ignored, so one double tap cannot post the same notice
+     * twice. Only touched on the main thread.
+     */
+    private boolean mAdding;
+    /**
+     * The same guard as mAdding, for cleanNotice.
+     */
+    private boolean mCleaning;
+    /**
+     * Bumped each time a clear or an add succeeds. A page load remembers the value it started
+     * with; if the value has moved by the time the page arrives, the notices changed under it and
+     * the page is reported to the view as a failed load.
+     */
+    private int mNoticeVersion;
 
     public NoticePresenter(NoticeContract.View view, NoticeFragment fragment) {
         mView = view;
@@ -96,9 +114,12 @@
     /**
      * pageIndex is sent as given, with no bounds check, and echoed to getNoticeListSuc. This lets
      * the view tell which page each list is for, even if the responses for two pages arrive out of
-     * order.
+     * order. A page that arrives after a clear or an add has succeeded no longer matches the
+     * notices on the server, so it ends in getNoticeListFail, without a toast, instead of
+     * getNoticeListSuc.
      */
     public void getNoticeList(int pageIndex) {
+        int version = mNoticeVersion;
         // retryWhen feeds each error to RetryWithDelay, which decides whether to resubscribe; only
         // errors it passes on reach onFail or onException.
         ApiClient.getApiService().getNoticeList("https://api.rental.example/landlordNotice/getLandlordNoticeList", LoginInfo.getInstance().getToken(), pageIndex)
@@ -117,9 +138,17 @@
 
                     @Override
                     public void onSuccess(List<NoticeInfo> list) {
-                        if (mView != null) {
-                            mView.getNoticeListSuc(pageIndex, list);
-                        }
+                        if (mView == null) {
+                            return;
+                        }
+                        if (version != mNoticeVersion) {
+                            // The notices changed while this page was on its way, so its items may
+                            // be gone or shifted. Still end the load so the view can stop waiting,
+                            // but quietly, since nothing went wrong for the user.
+                            mView.getNoticeListFail();
+                            return;
+                        }
+                        mView.getNoticeListSuc(pageIndex, list);
                     }
 
                     // The server code is ignored; the view is told of the failure before the
@@ -151,14 +180,25 @@
      * Puts only the token in the map; no id or page is passed.
      */
     public void cleanNotice() {
+        // A clear already on its way reports its own outcome; a second one would only repeat it.
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
-        // throttleFirst lets the first emission through and drops others in the following 3
-        // seconds. With no retryWhen, a failed clear is reported straight away.
+        // With no retryWhen, a failed clear is reported straight away. doFinally sits after
+        // observeOn, so the flag is released on the main thread once the callbacks have run, or
+        // when the request is disposed with the fragment.
         ApiClient.getApiService().cleanNotice(params)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCleaning = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
@@ -170,6 +210,8 @@
 
                     @Override
                     public void onSuccess(EmptyData data) {
+                        // Any page still loading was asked for before the clear and is now stale.
+                        mNoticeVersion++;
                         if (mView != null) {
                             mView.cleanSuc();
                         }
@@ -210,18 +252,29 @@
      * or null arrays are put in as given, since nothing here checks them.
      */
     public void addNotice(String title, String content, int[] houseIdList, String[] imgPath) {
+        // While an add is pending, a repeated call (a double tap on send) would post the same
+        // notice again, so it is dropped; the pending add still reports addSuc or addFail.
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("title", title);
         params.put("content", content);
         params.put("houseIdList", houseIdList);
         params.put("imageList", imgPath);
-        // Uses the same write pipeline as cleanNotice: throttled, not retried and bound to the
-        // lifecycle.
+        // Uses the same write pipeline as cleanNotice: guarded against overlap, not retried and
+        // bound to the lifecycle.
         ApiClient.getApiService().addNotice(params)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mAdding = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
@@ -233,6 +286,8 @@
 
                     @Override
                     public void onSuccess(EmptyData data) {
+                        // The new notice shifts the pages, so a page still loading is now stale.
+                        mNoticeVersion++;
                         if (mView != null) {
                             mView.addSuc();
                         }
